When a ControllerApi view model fails while one of its streams is being read, the observer stops halfway. Handlers for the streams read earlier have already been started, and the raw exception does not say which stream or which view model was at fault.

Setup should be all or nothing: if any of the three handlers cannot be prepared, none is started. The resulting error should be an IllegalStateException that names the stream and the view model class and keeps the original failure as its cause. Cancellation must still pass through untouched, and a working view model should get the same three handlers in the same order.

The body handles three streams of a ControllerApi in turn: it reads the finish signal and hands its handler to W_2.p, then does the same for the loading state, then for the content flow. Reading and starting are interleaved, so the second and third getters run only after something has already been handed to the scope. If one of those getters throws, the exception leaves invokeSuspend with one or two handlers started and the rest missing.

The second weakness is the exception itself. Nothing around these calls adds context, so whatever the getter throws goes out as it is. The observer receives its target as a plain ViewModel and only discovers the ControllerApi side at run time, so the same body serves any such class. A message from deep inside one getter need not tell which of the three streams was being prepared, or for which view model.

Take a view model of class demo.ChatModel whose getLoadingState throws an IllegalArgumentException with the text "bad state". Today the finish handler goes to W_2.p first, then that bare IllegalArgumentException comes out, and the content flow is never read. With the new code nothing reaches W_2.p, and the caller gets an IllegalStateException reading "Cannot set up the loading state handler of demo.ChatModel; no handlers were started", with the IllegalArgumentException as its cause.

The cure for the half-done setup is ordering. I build all three u_2 objects first and call W_2.p only once all of them exist. The alternative is to keep the interleaving and stop the already started handlers when a later getter fails, but the present calls ignore whatever W_2.p may return, so I would have to check what it offers for that. Not starting anything early is simpler and leaves nothing to undo. The scope is probably cancelled anyway when the body throws, but the finish handler acts on the context, and I would rather not depend on how quickly that happens.

For the message, a single try with a local streamName that moves forward before each getter is enough. Three separate try blocks would repeat the same two catch clauses three times for no gain. The text says "set up the ... handler" and not "read", because the try also covers construction of the u_2 and of its action, and a failure there should not be blamed on the getter alone. Building the exception sits in a small private method, so the setup code stays readable.

Cancellation needs its own clause. CancellationException is a RuntimeException, so a general catch would turn a normal cancellation into a failure. If getContentFlow throws one, today the first two handlers are already started and the CancellationException comes out. Afterwards it comes out as the very same object, but no handler has been started. The import comes from java.util.concurrent, which is the type Kotlin coroutines use on the JVM.

I only wrap RuntimeException. An Error such as OutOfMemoryError still leaves under its own type, which is right, and it too now happens before any handler starts. A getter that returns null is not treated specially: the value goes into u_2 exactly as it does now. I also leave the instanceof check alone. A ViewModel that is not a ControllerApi still gets no handlers and no error; the business screen constructs this observer from a view model, a context and a state, and I don't want that construction to gain a new way to fail.

Two differences can be noticed from outside. The exception type for a failing getter becomes IllegalStateException, so code that looks for the former type has to look at the cause. And all three getters now run before the first W_2.p call, where previously the later two ran after it. That matters only if a getter relies on an earlier handler having started, which is unlikely but worth checking in the implementations. The order of the W_2.p calls stays finish, loading, content. The class comment describes the setup, so it has to mention both the build-first order and the failure behaviour.

A test should use a fake ControllerApi view model whose getters can be told to throw. For each of the three streams it should check the stream name and class name in the message, the identity of the cause, and that no handler was started in the scope. One more case should throw a CancellationException and expect the same instance back, and a healthy fake should still have all three streams handled.

@@ -2,9 +2,11 @@
  * Coroutine body that, when the given ViewModel implements ControllerApi, sets up three handlers
  * in the received scope. The finish signal finishes the context through ContextClearAction, the
  * loading state is written into the data store by BooleanStoreWriter, and content items go to
- * StringItemCollector. Each pair goes to W_2.p with the scope, so invokeSuspend returns right
- * after setting them up. A ViewModel that is not a ControllerApi gets no handlers, and the body
- * just returns Unit.
+ * StringItemCollector. All three pairs are built first and only then go to W_2.p with the scope,
+ * so invokeSuspend returns right after setting them up. If a pair cannot be built, no handler is
+ * started and an IllegalStateException names the stream and the ViewModel class; cancellation is
+ * passed on as it is. A ViewModel that is not a ControllerApi gets no handlers, and the body just
+ * returns Unit.
  */
 package torviren;
 
@@ -17,6 +19,8 @@
 import L0.c0_2;
 
 import app.dialog.ControllerApi;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,6 +61,13 @@
         return ((ChatViewModelObserver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the stream and the ViewModel class, and keeps the original failure as the cause.
+    private static IllegalStateException handlerSetupFailure(ViewModel viewModel, String streamName, RuntimeException cause) {
+        final String message = "Cannot set up the " + streamName + " handler of "
+                + viewModel.getClass().getName() + "; no handlers were started";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -66,11 +77,29 @@
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
             final Context context = this.$context;
-            W_2.p(new u_2(controllerApi.getFinishSignal(), new ContextClearAction(context, null)), coroutineScope);
             final c0_2 mutableState = this.$dataStore;
-            W_2.p(new u_2(controllerApi.getLoadingState(), new BooleanStoreWriter(mutableState, null)), coroutineScope);
-            // StringItemCollector is given arity 2 here, the same value its own create passes.
-            W_2.p(new u_2(controllerApi.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
+            // All three handlers are built before any is started, so a stream that fails here
+            // leaves none of them running.
+            final u_2 finishHandler;
+            final u_2 loadingHandler;
+            final u_2 contentHandler;
+            String streamName = "finish signal";
+            try {
+                finishHandler = new u_2(controllerApi.getFinishSignal(), new ContextClearAction(context, null));
+                streamName = "loading state";
+                loadingHandler = new u_2(controllerApi.getLoadingState(), new BooleanStoreWriter(mutableState, null));
+                streamName = "content flow";
+                // StringItemCollector is given arity 2 here, the same value its own create passes.
+                contentHandler = new u_2(controllerApi.getContentFlow(), new StringItemCollector(2, null));
+            } catch (CancellationException e) {
+                // Cancellation is not a setup failure and keeps its own type.
+                throw e;
+            } catch (RuntimeException e) {
+                throw handlerSetupFailure(viewModel, streamName, e);
+            }
+            W_2.p(finishHandler, coroutineScope);
+            W_2.p(loadingHandler, coroutineScope);
+            W_2.p(contentHandler, coroutineScope);
         }
         return Unit.INSTANCE;
     }
